A row click reports the last selected position to the listener, but the adapter never updates that value. Unless outside code sets it, every click reports -1. The listener should receive the position of the previously clicked offer, and -1 on the first click. After a list update the value should follow the same offer, or return to -1 if that offer is gone, so screens can trust it.

The adapter exposes `lastSelectedPosition`, initialised to -1, and its own comment says that it is only read here. The click handler passes it as the last argument of `onItemClick` and stores nothing afterwards. If a user clicks row 2 and then row 5, the listener gets position 2 with -1, then position 5 with -1. The argument exists to describe the previous selection, yet by itself the adapter can never fill it with anything useful.

The click handler is the right place to record the selection, because it already knows the clicked position and has rejected `NO_POSITION`. I read `absoluteAdapterPosition` once, keep the old `lastSelectedPosition` in a local, store the clicked position and then call the listener with the old value. Clicks on rows 2 and 5 then report -1 and 2, and a second click on row 5 reports 5. I store before calling because the property is a public `var`: if a listener assigns it during the callback, its assignment still wins, as it does today. Making each listener maintain the value would be the alternative, but that repeats the same bookkeeping outside the class that owns the property.

Recording the index alone is not enough, because this is a `ListAdapter` and its rows can move. Suppose row 2 was clicked and a new list puts one offer in front of it: the stored 2 would now point at a different offer. I therefore override `onCurrentListChanged`, look up the selected item in `previousList` and search for it in `currentList`. For that example the value becomes 3. If the offer is no longer in the list, `indexOfFirst` returns -1, which is the existing value for no selection.

For the comparison I use `areItemsTheSame` from `OfferHotOfferDiff`, the same callback that the adapter hands to `ListAdapter`. Plain equality would probably lose an offer whose progress changed between two lists, and that is a likely moment for an update after a click. When the stored position has no item in `previousList`, I leave the value alone. This covers -1, and also a position that outside code assigns before the first list arrives. One consequence is that submitting an empty list and then the full one clears the selection, which seems reasonable because the offer really did leave the list.

`OfferCustomOfferFragment` constructs the adapter with `onOfferItemClick`, and neither the constructor nor the listener call changes shape. What that callback does with its last argument still has to be checked, since it now receives real positions. The comment on the property also has to change, because the adapter now writes the value. A test should pin down the first click, two clicks on different rows, a repeated click on one row, an insertion before the selected offer, and its removal. It should also cover an offer whose content changes while `areItemsTheSame` still matches it.

@@ -31,9 +31,26 @@
 ) :
     ListAdapter<OfferHotOffersModel, OfferCustomOfferAdapter.ViewHolder>(OfferHotOfferDiff()) {
     /**
-     * Starts at -1 and is only read here, when it is passed along with each click.
+     * Position of the offer clicked last, or -1 while there is none. Each click passes the value
+     * from before that click to the listener.
      */
     var lastSelectedPosition: Int = -1
+
+    /**
+     * Moves lastSelectedPosition along with its offer when the list changes. It becomes -1 when
+     * the offer is no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OfferHotOffersModel>,
+        currentList: MutableList<OfferHotOffersModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = previousList.getOrNull(lastSelectedPosition) ?: return
+        // Same identity check as the list diff, so an offer with changed content is still found.
+        val diff = OfferHotOfferDiff()
+        lastSelectedPosition = currentList.indexOfFirst { diff.areItemsTheSame(selected, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The holder receives this adapter so its click handler can reach the private listener.
         return ViewHolder(
@@ -142,13 +159,17 @@
                 // The position is read at click time, not bind time, so it follows later list
                 // changes. NO_POSITION means the holder is not tied to an item, and indexing
                 // currentList with it would throw.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Stored before the call, so a value the listener assigns itself is kept.
+                val previousPosition = lastSelectedPosition
+                lastSelectedPosition = clickedPosition
                 adapter.mListener?.onItemClick(
                     it,
-                    absoluteAdapterPosition,
+                    clickedPosition,
                     1,
-                    currentList[absoluteAdapterPosition],
-                    lastSelectedPosition
+                    currentList[clickedPosition],
+                    previousPosition
                 )
             }
         }
